Every scan-state write is its own task, with its own transaction and its own statement acquire and release. A scan that records many rows pays that cost once per row. Kind 0 should also accept a collection of ScanState rows and write them all in one transaction.

For kind 0, `call` casts `value` to a single ScanState. It opens a transaction on `owner.database` and acquires the insert statement from `scanStateInsertionAdapter`. It binds the row, runs `executeInsert`, releases the statement and marks the transaction successful. Callers go through `upsertScanState`, which builds one task per ScanState. Recording many rows therefore repeats the begin and end of the transaction, the journal commit and the statement acquire and release for every row. The commit is the expensive part in SQLite, and it dominates the time once writes come in bulk.

I will keep the existing shape and let `value` for kind 0 also be an Iterable of ScanState. The task acquires the statement once, then binds and runs `executeInsert` for each element inside the same transaction. Rebinding a compiled insert statement overwrites its previous bindings, so reusing it across rows is safe. This is the same pattern the insertion adapter's own bulk insert follows. I prefer this to a second task kind because a new kind would duplicate the transaction and release scaffolding. It would also shift the meaning of "every other kind", which today all fall through to the delete path. Single-row callers keep passing a ScanState and take the unchanged branch. The ScanState cast now happens after the statement is acquired, but it is inside the try whose finally releases the statement, and inside the transaction. A wrong type therefore still ends in ClassCastException with a rollback and the statement returned. The field comment about the accepted types has to be widened to match.

Edge cases: an empty Iterable commits an empty transaction and returns `Unit.INSTANCE` without inserting anything. If any element is not a ScanState, or any insert throws, `setTransactionSuccessful` is skipped and the whole batch rolls back. That all-or-nothing result is the one difference callers of the new form will see. ScanState is probably not itself an Iterable, which still has to be checked, or the instanceof test would misroute it. Tests should cover a single ScanState, a list of several, an empty list, and a list with a bad element that leaves no rows behind.

Example: for 50 ScanState rows, the present code needs 50 tasks, 50 transactions and 50 acquire and release pairs. With the change, one task given the list of 50 runs one transaction, one acquire and release, and 50 `executeInsert` calls.

@@ -18,8 +18,8 @@
     public final int kind;
     public final AppDao owner;
     /**
-     * Must be a ScanState for kind 0 and a String for the other kinds; the wrong type fails with
-     * ClassCastException when call runs.
+     * Must be a ScanState, or an Iterable of ScanState written in one transaction, for kind 0 and
+     * a String for the other kinds; the wrong type fails with ClassCastException when call runs.
      */
     public final Object value;
 
@@ -37,13 +37,20 @@
                 appDatabase.beginTransaction();
                 try {
                     ScanRecordInsertionAdapter scanRecordInsertionAdapter = this.owner.scanStateInsertionAdapter;
-                    ScanState scanState = (ScanState) this.value;
-                    // The statement is acquired inside the transaction and returned in its own
-                    // finally before the commit is marked.
+                    // The statement is acquired once inside the transaction, rebound for every
+                    // row, and returned in its own finally before the commit is marked.
                     SupportSQLiteStatement insertStatement = scanRecordInsertionAdapter.acquire();
                     try {
-                        scanRecordInsertionAdapter.bind(insertStatement, scanState);
-                        insertStatement.executeInsert();
+                        if (this.value instanceof Iterable) {
+                            for (Object item : (Iterable<?>) this.value) {
+                                scanRecordInsertionAdapter.bind(insertStatement, (ScanState) item);
+                                insertStatement.executeInsert();
+                            }
+                        } else {
+                            ScanState scanState = (ScanState) this.value;
+                            scanRecordInsertionAdapter.bind(insertStatement, scanState);
+                            insertStatement.executeInsert();
+                        }
                     } finally {
                         scanRecordInsertionAdapter.release(insertStatement);
                     }
